Every Nullified hit from a "nullaspect" attacker lasts exactly 50 ticks. A pack author cannot give a stronger attacker a longer nullify. The duration should be settable per attacker through its persistent data, and attackers without a setting should keep the current 2.5 seconds.

Right now, once all the gates pass, the procedure applies `NULLIFIED` with a hard-coded duration of 50 ticks, amplifier 0, and visible particles. The attacker already opts in through its persistent data. `getPersistentData().m_128471_("nullaspect")` reads a boolean flag, so an entity spawned or tagged with NBT decides whether it nullifies. It cannot decide for how long. To get a longer or shorter nullify, someone would have to write a whole second procedure.

The same persistent data is the natural place for the duration, because it already holds the `nullaspect` flag. I'll read an int called "nullduration" from the attacker's persistent data with `m_128451_`, the int counterpart of the boolean getter the file already calls. A scoreboard objective would also work, since the file reads several through the anonymous `getScore` helpers. But scores are for runtime state like `ICD` and the compat gates, not per-mob configuration, and NBT keeps the setting with the flag.

A missing key reads as 0, so any value that is not positive falls back to 50. Existing attackers then behave exactly as before. A negative or zero value cannot produce an instant-expiring or invalid effect instance. Only the duration changes; amplifier 0, ambient false and visible particles stay as they are. The client-side check and all the gates are untouched. The header comment states the fixed 50 ticks, so it has to describe the new rule. A test should cover three cases: a flagged attacker without the key, one with "nullduration" set to 100, and one set to -5.

Examples: an attacker with `nullaspect` true and no "nullduration" gives a qualifying target Nullified for 50 ticks today and still 50 afterwards. The same attacker with "nullduration" set to 100 gives 50 ticks today and 100 ticks (5 s) afterwards. With "nullduration" set to -5 it gives 50 in both cases.

@@ -1,6 +1,7 @@
 /*
- * On each attack, gives the target Nullified for 50 ticks (2.5 s) when the attacker has the
- * "nullaspect" flag and every gate passes. The target must lack Magical Resistance and the
+ * On each attack, gives the target Nullified when the attacker has the "nullaspect" flag and every
+ * gate passes. The effect lasts for the attacker's "nullduration" int in ticks when that is
+ * positive, and otherwise for 50 ticks (2.5 s). The target must lack Magical Resistance and the
  * attacker must lack Nullified. immunecompat and dashingcompat must be 0 on the target, and
  * staggercompat and ICD must be 0 on the attacker. Unlike the music and water aspects, it neither
  * checks m_21254_ nor writes an ICD score, so every qualifying hit reapplies the effect.
@@ -79,8 +80,13 @@
 						}.getScore("ICD", sourceentity)) == 0))))))) {
 			// Added only off the client side, with amplifier 0 and visible particles. A Nullified
 			// entity fails the attacker veto in each aspect attack shown here.
+			// The attacker's "nullduration" int, when positive, overrides the default 50 ticks; a
+			// missing key reads as 0 and keeps the default.
+			int duration = 50;
+			if (sourceentity.getPersistentData().m_128451_("nullduration") > 0)
+				duration = sourceentity.getPersistentData().m_128451_("nullduration");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.NULLIFIED.get(), 50, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.NULLIFIED.get(), duration, 0, false, true));
 		}
 	}
 }
